A wsadmin or Jython run that never ends, for example one waiting on a deployment manager that does not answer, keeps the build waiting forever. The task waits on the child process with no upper bound, and nothing stops it short of killing the whole build. I want an optional `timeout` attribute, in seconds, covering the prescript and the script together. A run that exceeds it should be stopped and fail with a clear timeout message that respects `failOnError`. An optional `timeoutProperty` should be set to "true" in that case, so builds that continue can react. Without a timeout, nothing changes.

Today `launch` starts the process, starts a daemon reader thread and then calls `p.waitFor()` with no limit. Everything after that line depends on the child ending by itself: removing the shutdown hook, checking the exit code, joining the reader and checking the captured traceback. The only thing that stops a stuck child is the `killer` shutdown hook. That hook runs only when the whole JVM exits, so a build that launches wsadmin against an unreachable host can hang indefinitely.

The need is a bounded run. The task already has two phases, a prescript that `execute` always runs with `noWas` forced to true, and the main script. What a build owner cares about is how long the `wsadmin` task as a whole may take. So I make the limit cover both phases. `execute` computes a wall-clock `deadline` from `timeout` once, before the prescript. Each `launch` then works out what is left of it. If the prescript uses up the budget, the main script does not start and fails right away with its own message ("... before <script> could start."). Restarting a fresh limit for each phase would double the worst case whenever a prescript is set, which would surprise anyone reading `timeout="600"`.

The timed `waitFor(long, TimeUnit)` exists only from Java 8 on, so I use a small watchdog thread instead. `launch` is written in the same style, with an anonymous `Runnable` reader and a `Thread` killer. I could reach for Ant's own watchdog class, but it knows nothing about a deadline shared across two launches, and the nested class I write is short. The watchdog sleeps on a private lock until the remaining time is used up, then destroys the process if it is still running. `finish()` tells it to stand down once `waitFor` returns. It runs as a daemon so it can never hold the JVM open.

The subtle case is a race between a normal exit and the limit. Without care, the process could exit a moment before the watchdog wakes, and the watchdog would then mark a successful run as timed out. Before firing, the watchdog asks `exitValue()`, which throws `IllegalThreadStateException` while the process is still alive, and fires only in that case. `hasFired()` is read after `finish()`, and `finish()` takes the same lock the watchdog holds while it decides. So a firing is always complete, and visible, before `launch` looks at it. A process that `waitFor` has already seen exit can never be reported as timed out.

The order of the checks after the wait matters. A destroyed process normally ends with a non-zero exit code. If the exit-code check ran first, every timeout would surface as "wsadmin terminated abnormally.", which explains nothing. So the timeout check comes first, and it only applies when a watchdog exists and fired. On any other path the old sequence stays as it is: non-zero exit throws "wsadmin terminated abnormally." before `reader.join()`, and the traceback check follows. I keep the existing comment about that order next to the exit-code check, where it is still true.

After a kill, the unbounded `reader.join()` is dangerous. The launched script can have children, such as the JVM started by `wsadmin.sh`, or the `wsadmin.bat` run under `cmd.exe /C`. A child like that can keep the merged output pipe open after its parent is destroyed, and the reader would then block on `readLine` forever. That would bring back the very hang I am removing. On the timeout path I therefore give the reader a bounded grace period of five seconds, then throw regardless. The reader is already a daemon, so leaving it behind does no harm. `Process.destroy()` does not reach grandchildren, so on Windows the wsadmin JVM itself may keep running after `cmd.exe` is gone. The build stops waiting, which is the point, but I note the pipe case in a comment rather than pretend the kill is complete.

While restructuring the wait I also move `removeShutdownHook` and `watchdog.finish()` into a `finally`. Before, an `InterruptedException` from `waitFor` left the hook registered and the child running until JVM exit. Now an interrupt destroys the process and rethrows the exception. The process can no longer outlive the wait on that path either, which falls within the same goal of a bounded run.

Failure handling goes through the existing path. `launch` throws a `RuntimeException`, and `execute` catches it. With `failOnError` true it becomes a `BuildException` with "wsadmin task failed: " in front of the message. With `failOnError` false the message goes to stderr and the build carries on. A continuing build has no way to tell a timeout from any other failure, so `timeoutProperty` names a property that `markTimedOut` sets to "true" through `getProject().setNewProperty`. That follows the usual Ant rule that an existing property is not overwritten. It is set on both timeout paths, the kill and the too-late start, and only there.

For validation, `validate()` gains a check that `timeout` is not negative. Zero keeps its natural meaning of no limit, which is also the default, so a build that never mentions the attribute gets `deadline == 0`. With that value no watchdog is created, and `remainingMillis()` returns `Long.MAX_VALUE`, so the early check in `launch` never triggers. That path is exactly the old behaviour.

Here is an example with the new lines. Take `timeout="600"`, `timeoutProperty="was.timedout"`, `failOnError="false"`, a prescript that takes 30 seconds and a main script that blocks on a connection. Today the build waits on the second `waitFor` forever. With the change the deadline is set at the start of `execute`. The prescript finishes with about 570 seconds left, and the script is launched with a watchdog for that remaining time. When it runs out the watchdog destroys the process. `launch` then sets `was.timedout` to "true" and throws "wsadmin timed out after 600 seconds running <absolute script path>.", which `execute` prints to stderr before moving on.

Now the same settings with a prescript that itself hangs. The watchdog fires during the prescript. Because `execute` wraps both phases in one `try`, the main script is never attempted, and the message names the prescript's path. A third case is a prescript that ends just after the deadline with exit code 0. The main script then reaches the early check with a remaining time of zero or less and fails without being started.

For debugging, `execute` prints the limit when `debug` is on and a limit is set. `runWsAdminCmd` prints the milliseconds left right after the masked command line, so the budget is visible alongside each command.

A test should pin down several things. A script that sleeps past a short `timeout` must fail with the timeout message, not "terminated abnormally", and must set the named property. A script that finishes well inside the limit must behave exactly as today. A negative `timeout` must be rejected by validation. Without `timeout`, no watchdog thread may appear and the messages must stay unchanged. Prescript time must count against the main script, which can be shown by a prescript that alone exceeds the limit.

@@ -65,6 +65,15 @@
 	private boolean useEncodedArgs = true;
 	private File tmpDir = null;
 
+	// Time limit in seconds for the whole task, prescript and script together. 0 means no limit.
+	private long timeout = 0;
+	// Name of a property set to "true" when the time limit is hit
+	private String timeoutProperty = null;
+	// Wall clock time in milliseconds by which every run must have finished, 0 when unbounded
+	private long deadline = 0;
+	// How long to wait for the output reader after a process was killed
+	private static final long READER_GRACE_MILLIS = 5000;
+
 	public WSAdmin() {
 	  // Set a tmp Dir used for unzipping required files
 	  this.tmpDir = new File(System.getProperty("java.io.tmpdir"), "wsadmin_" + System.currentTimeMillis());
@@ -76,6 +85,11 @@
 	public void execute() throws BuildException {
 		if (this.debug) {
 			System.out.println("Java Version = " + System.getProperty("java.specification.version") );
+		}
+		// The clock starts here, so time spent in the prescript counts against the script.
+		this.deadline = (this.timeout > 0) ? System.currentTimeMillis() + this.timeout * 1000L : 0;
+		if (this.debug && this.deadline != 0) {
+			System.out.println("Time limit = " + this.timeout + " seconds");
 		}
 		try {
 			// encodeArgs rewrites each Arg value in place, for example "a b&c" becomes "a+b%26c",
@@ -131,6 +145,11 @@
 		// profilePath is only needed when running through wsadmin. Wasless runs never read it.
 		if (this.profilePath == null && !this.noWas) {
 			throw new BuildException("profilePath must be specified");
+		}
+
+		// 0 means no limit, anything below it is a mistake
+		if (this.timeout < 0) {
+			throw new BuildException("timeout must not be negative");
 		}
 	}
 
@@ -193,6 +212,9 @@
 				previous = word;
 			}
 			System.out.println(sb.toString());
+			if (this.deadline != 0) {
+				System.out.println("Time left = " + remainingMillis() + " ms");
+			}
 		}
 
 		// launch the process
@@ -491,6 +513,12 @@
 		pb.environment().put("REPLACE_WAS_HOME", getWasFile("/").getAbsolutePath());
 
 		final String newline = System.getProperty("line.separator");
+		// With a time limit, a run that cannot start before the deadline fails without launching.
+		long remaining = remainingMillis();
+		if (remaining <= 0) {
+			markTimedOut();
+			throw new RuntimeException("wsadmin timed out after " + this.timeout + " seconds before " + getCurrentScript() + " could start.");
+		}
 		final Process p = pb.start();
 		final StringBuilder errorBuffer = new StringBuilder();
 		Runnable r = new Runnable() {
@@ -531,9 +559,37 @@
 		Thread reader = new Thread(r);
 		reader.setDaemon(true);
 		reader.start();
+
+		// The watchdog only runs when a time limit is set. It destroys the process once the
+		// remaining time is used up.
+		Watchdog watchdog = null;
+		if (this.deadline != 0) {
+			watchdog = new Watchdog(p, remaining);
+			watchdog.start();
+		}
+		int exitCode;
+		try {
+			exitCode = p.waitFor();
+		} catch (InterruptedException e) {
+			// The build thread was interrupted, so the process must not outlive the wait.
+			p.destroy();
+			throw e;
+		} finally {
+			if (watchdog != null) {
+				watchdog.finish();
+			}
+			Runtime.getRuntime().removeShutdownHook(killer);
+		}
+
+		// A timeout is reported first, since the killed process also ends with a non-zero exit
+		// code. The reader only gets a bounded wait, because a child of the launched script can
+		// keep the output pipe open after the script itself is destroyed.
+		if (watchdog != null && watchdog.hasFired()) {
+			reader.join(READER_GRACE_MILLIS);
+			markTimedOut();
+			throw new RuntimeException("wsadmin timed out after " + this.timeout + " seconds running " + getCurrentScript() + ".");
+		}
 		// A non-zero exit code is reported before any captured Jython error.
-		int exitCode = p.waitFor();
-		Runtime.getRuntime().removeShutdownHook(killer);
 		if (exitCode != 0) {
 			throw new RuntimeException("wsadmin terminated abnormally.");
 		}
@@ -584,6 +640,24 @@
 
 	public void setFailOnError(boolean doFail) {
 		this.failOnError = doFail;
+	}
+
+	/**
+	 * Limit the run time of the whole task, prescript and script together
+	 *
+	 * @param timeout - the limit in seconds, 0 for no limit
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Name a property that is set to "true" when the time limit is hit
+	 *
+	 * @param timeoutProperty - the property name
+	 */
+	public void setTimeoutProperty(String timeoutProperty) {
+		this.timeoutProperty = timeoutProperty;
 	}
 	
 	private String getDecodeScript() {
@@ -740,5 +814,90 @@
     this.useEncodedArgs = useEncodedArgs;
   }
 
+  /**
+   * Gets the time left before the deadline
+   *
+   * @return The milliseconds left, Long.MAX_VALUE when there is no time limit
+   */
+  private long remainingMillis() {
+    if (this.deadline == 0) {
+      return Long.MAX_VALUE;
+    }
+    return this.deadline - System.currentTimeMillis();
+  }
+
+  /**
+   * Sets the timeout property, if one was named
+   */
+  private void markTimedOut() {
+    if (this.timeoutProperty != null && getProject() != null) {
+      getProject().setNewProperty(this.timeoutProperty, "true");
+    }
+  }
+
+  /**
+   * Destroys a process that is still running once its time limit is used up
+   */
+  private static final class Watchdog extends Thread {
+    private final Process process;
+    private final long limitMillis;
+    private final Object lock = new Object();
+    private boolean done = false;
+    private volatile boolean fired = false;
+
+    Watchdog(Process process, long limitMillis) {
+      this.process = process;
+      this.limitMillis = limitMillis;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      long end = System.currentTimeMillis() + this.limitMillis;
+      synchronized (this.lock) {
+        while (!this.done) {
+          long left = end - System.currentTimeMillis();
+          if (left <= 0) {
+            // A process that exited just now is left alone, so a run that finished in time is
+            // never reported as timed out.
+            if (isRunning(this.process)) {
+              this.fired = true;
+              this.process.destroy();
+            }
+            return;
+          }
+          try {
+            this.lock.wait(left);
+          } catch (InterruptedException e) {
+            return;
+          }
+        }
+      }
+    }
+
+    /**
+     * Stops watching. Once this returns, hasFired gives the final answer.
+     */
+    void finish() {
+      synchronized (this.lock) {
+        this.done = true;
+        this.lock.notifyAll();
+      }
+    }
+
+    boolean hasFired() {
+      return this.fired;
+    }
+
+    private static boolean isRunning(Process process) {
+      try {
+        process.exitValue();
+        return false;
+      } catch (IllegalThreadStateException e) {
+        return true;
+      }
+    }
+  }
+
 
 }
